The ArborAccess card works out its completed sites once, when it is built. If someone then completes sites on the map, the card keeps the old header icon and color and the old "3 of 10 sites complete" text. Nothing shows how old that count is. The action bar already has a refresh icon, but it is hidden.

Make that icon available and have it bring the card's count, header icon and color up to date in place. Also add a row showing when the sites were last checked and, after a refresh, what the progress was before or that nothing changed.

The card's progress is a snapshot. initCardHeader asks CityListDetailDAL for the list's details, sets iTreeCompleteCount to zero and counts up from there. The header's icon and color follow from the percentage, and the Work Type row joins that count and the list size into a plain string. All of this happens while the card is being built, and nothing in these lines repeats it later.

That matters because the card itself sends people to where the numbers change. Its footer has a map action that opens InventoryMapV2 for this list, and sites are probably marked complete from there. On return, the same card object with the same strings is probably still on screen, so it understates the work done. It also gives no hint that its count is old.

The control for fixing this is already present. The footer looks up a refresh icon, tints it along with the others, and then sets it to GONE next to the list icon. I don't need a new layout or drawable. I only need something correct for the icon to do, and then I can make it visible. The list action stays hidden, because nothing here says what it should open.

Take a list of ten sites with three complete and work type Pruning. Today the row reads "Pruning / 3 of 10 sites complete", and it still reads that after two more sites are finished. With the new behavior, one tap on refresh makes it "Pruning / 5 of 10 sites complete". The new row then shows the date and time of the check followed by " / was 3 of 10". A second tap with no further work updates the time and ends in " / no change".

The header matters as much as the text. With three of four sites complete the score is 75 and the icon is the blue assignment one. Once the fourth is done the score is 100, which calls for the green turned-in icon. Today the blue icon stays even though the list is finished. If a refresh corrected only the row, the card would contradict itself, so the header has to be rebuilt from the same fresh count.

The obstacle is that initCardHeader does three jobs in one run: it settles the title, reads the sites and builds the CardColorTop. I split it so the last two can be repeated. loadSites holds the query and the count, and createHeader holds the percentage and the header construction. initCardHeader settles the title, calls both and returns the result. The first build therefore still loads before it draws, and initChildren still finds its fields filled.

I keep the settled title in mHeaderTitle rather than working it out again. For EMPLOYEE membership it comes from a customer lookup, and the customer doesn't change because a site was completed. Repeating that lookup on every tap would add a query for nothing. The camel-casing and the "of" and "WCA" replacements stay in the header construction, so the displayed title is the same before and after a refresh.

For the rows, I considered building a fresh list and swapping it into the card's list adapter. Only two of the six rows depend on the sites, though, and the adapter should already hold the row objects that initChildren returned. So I keep references to those two and rewrite their lineOneText in fillSiteRows. initChildren calls the same method at its end, which means the wording exists in one place and the first display cannot drift from the refreshed one.

The other route would be to run the card's whole init again from the click. That would redo the title lookup and create all six rows to change two strings. It would also lose the natural moment to remember the earlier progress. refreshSites is narrower: it notes the current progress text, reloads, refills the two rows, sets the new header with addCardHeader and asks the card's view to redraw through refreshCard. The tap comes from a view belonging to this card, so the card view should be attached at that point.

The extra row answers how old the count is, and it also serves as feedback. Without it, a refresh that finds the same count would look like a dead button. I include the date as well as the time, because a card left open overnight would otherwise show a misleading hour. Seconds are included so that two taps close together still look different. The format comes from the standard DateFormat for the device's locale, so the exact shape varies.

I compare the progress as text, "3 of 10" against "5 of 10", and not only as the completed count. That way a list that gains a site, going from "3 of 10" to "3 of 11", is reported as changed. It also needs no separate wording if a completion is undone and the number goes down. An empty list reads "0 of 0", its score stays 0 as the existing comment explains, and refreshing it gives "no change". mPreviousProgress is null until the first refresh and is cleared again in initCardHeader, so a newly built card shows only the time.

The query runs directly in the click handler. The same query already runs directly while the card is being built, so I keep that pattern and don't introduce a background task for one button. It also means the load, the rows and the header change in one step, with no half-updated card in between. If that query ever turns out to be slow, the first build would suffer equally, and that would be a separate concern.

CardArborAccessFragment creates the card with a context, an activity and a CityListHeader, and that constructor is untouched. What it will notice is one more row on each card and a second visible icon in the footer. The refresh covers the sites only: status, crew and user come from the CityListHeader object the card was given, and they stay as they were. The comments that speak of five rows, of a count set in initCardHeader and of the map as the only visible action would all become false, so they change too.

A test should build a card for ten sites with three complete and check that there are six rows, that only the last has footer set, and that the checked row carries no suffix. After two more completions and a click on the refresh icon, it should find "5 of 10" in the Work Type row and "was 3 of 10" in the checked row. Another click should give "no change". A separate case going from three of four to four of four should confirm the header turns green. That case also covers what I most want to see on a device, namely that refreshCard really redraws the replaced header and the rewritten rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a card for one city list header. Its colored header changes title, icon and color with
- * how many of the list's detail sites are complete, and five rows below show facts about the list,
- * the last one carrying a map action. initCardHeader loads the detail list and counts the
- * completed sites into fields, and initChildren reads those fields, so it must run after
- * initCardHeader. The header menu opens a MenuArborAccess dialog, and the footer's map button
- * starts InventoryMapV2 for this list.
+ * how many of the list's detail sites are complete, and six rows below show facts about the list,
+ * the last one carrying a refresh and a map action. initCardHeader loads the detail list and
+ * counts the completed sites into fields, and initChildren reads those fields, so it must run
+ * after initCardHeader. The refresh action loads the sites again, then replaces the header and
+ * rewrites the two rows that depend on them. The header menu opens a MenuArborAccess dialog, and
+ * the footer's map button starts InventoryMapV2 for this list.
  */
 package com.solrodex.wcamobile.widgets.cards.cardsv2;
 
@@ -35,7 +36,9 @@
 import it.gmariotti.cardslib.library.internal.CardHeader;
 import it.gmariotti.cardslib.library.prototypes.CardWithList;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CardArborAccessV2 extends CardWithList {
@@ -44,10 +47,30 @@
     private CityListDetailDAL cityListDetailDAL;
     private List<CityListDetail> cityListDetailList;
     /**
-     * The number of details whose completion date string does not contain "1900"; set in
-     * initCardHeader and shown in the Work Type row.
+     * The number of details whose completion date string does not contain "1900"; set in loadSites
+     * and shown in the Work Type row.
      */
     private int iTreeCompleteCount;
+    /**
+     * The header's text before camel-casing. It is settled once in initCardHeader, so a refresh
+     * can build a new header without looking up the customer again.
+     */
+    private String mHeaderTitle;
+    /**
+     * When loadSites last read the detail list; shown in the Sites Checked row.
+     */
+    private Date mSitesChecked;
+    /**
+     * The progress that was shown before the latest refresh, such as "3 of 10"; null until the
+     * card is refreshed for the first time.
+     */
+    private String mPreviousProgress;
+    /**
+     * The two rows whose text depends on the loaded sites. They are created in initChildren and
+     * kept here so that fillSiteRows can rewrite them after a refresh.
+     */
+    private CardArborAccessDetail mWorkTypeRow;
+    private CardArborAccessDetail mSitesCheckedRow;
     private Context mContext;
     /**
      * Must be a FragmentActivity, because the menu click casts it to reach the support fragment
@@ -77,6 +100,19 @@
             title = customerDAL.getCustomerByID(mCityListHeader.getCustomerID()).getCustomerName();
         }
 
+        mHeaderTitle = title;
+        mPreviousProgress = null;
+        loadSites();
+
+        return createHeader();
+    }
+
+    /**
+     * Reads the list's details, counts the completed ones and notes the time of the check. It runs
+     * when the card is built and again on every refresh.
+     */
+    private void loadSites() {
+
         cityListDetailDAL = new CityListDetailDAL();
         cityListDetailList = cityListDetailDAL.getCityListDetailByCityListHeaderID(mCityListHeader.getCityListHeaderID());
 
@@ -87,6 +123,15 @@
             if (!cityListDetail.getCityListDetailDateComplete().toString().contains("1900"))
                 iTreeCompleteCount += 1;
         }
+
+        mSitesChecked = new Date();
+    }
+
+    /**
+     * Builds the colored header from mHeaderTitle and the counts that loadSites filled. A refresh
+     * calls it again, because the icon and color are fixed when the header is constructed.
+     */
+    private CardHeader createHeader() {
 
         // The percent complete stays 0 for an empty list, which avoids dividing by zero. 3 of 4
         // gives 75 and keeps the blue assignment icon; 4 of 4 gives 100 and switches to the green
@@ -102,7 +147,7 @@
         }
         // The title is camel-cased by Common, then every "Of" becomes "of" and every "Wca" becomes
         // "WCA". These are plain text replacements, so "Office" also becomes "office".
-        CardColorTop header = new CardColorTop(getContext(), R.layout.wca_card_header_inner_small, color, Common.convertStringCamelCase(title).replace("Of", "of").replace("Wca", "WCA"), icon, R.color.wca_white, true){
+        CardColorTop header = new CardColorTop(getContext(), R.layout.wca_card_header_inner_small, color, Common.convertStringCamelCase(mHeaderTitle).replace("Of", "of").replace("Wca", "WCA"), icon, R.color.wca_white, true){
 
             @Override
             public void setupInnerViewElements(ViewGroup parent, View view){
@@ -135,8 +180,10 @@
     }
 
     /**
-     * Builds five rows in a fixed order; only the last sets footer, which shows the action bar. It
-     * depends on cityListDetailList and iTreeCompleteCount, which initCardHeader fills.
+     * Builds six rows in a fixed order; only the last sets footer, which shows the action bar. The
+     * Work Type and Sites Checked rows get their first line from fillSiteRows, which depends on
+     * cityListDetailList, iTreeCompleteCount and mSitesChecked. initCardHeader fills those through
+     * loadSites.
      */
     @Override
     protected List<ListObject> initChildren() {
@@ -161,9 +208,18 @@
 
         card = new CardArborAccessDetail(this);
         card.leftIcon = R.drawable.wca_work_type;
-        // Work type "Pruning" with 3 of 10 complete shows "Pruning / 3 of 10 sites complete".
-        card.lineOneText = mCityListHeader.getWorkType() + " / " + Common.numberFormat().format(iTreeCompleteCount) + " of " + cityListDetailList.size() + " sites complete";
+        // The first line is set by fillSiteRows below.
+        mWorkTypeRow = card;
         card.lineTwoText = "Work Type / Total Sites";
+        card.rightIcon = R.drawable.blank;
+        card.divider = R.drawable.card_item_divider;
+        mObjects.add(card);
+
+        card = new CardArborAccessDetail(this);
+        card.leftIcon = R.drawable.wca_calendar_day;
+        // The first line is set by fillSiteRows below.
+        mSitesCheckedRow = card;
+        card.lineTwoText = "Sites Checked";
         card.rightIcon = R.drawable.blank;
         card.divider = R.drawable.card_item_divider;
         mObjects.add(card);
@@ -186,7 +242,56 @@
         card.footer = true;
         mObjects.add(card);
 
+        fillSiteRows();
+
         return mObjects;
+    }
+
+    /**
+     * Writes the first line of the two rows that depend on the loaded sites. It is used for the
+     * first display and after each refresh, so both show the same wording.
+     */
+    private void fillSiteRows() {
+
+        String progress = progressText();
+
+        // Work type "Pruning" with 3 of 10 complete shows "Pruning / 3 of 10 sites complete".
+        mWorkTypeRow.lineOneText = mCityListHeader.getWorkType() + " / " + progress + " sites complete";
+
+        // The date is included because a card can stay open past midnight, and the seconds make
+        // two refreshes within one minute look different.
+        String checked = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(mSitesChecked);
+        // Only a refreshed card has an earlier progress to compare with.
+        if (mPreviousProgress != null) {
+            if (mPreviousProgress.equals(progress))
+                checked += " / no change";
+            else
+                checked += " / was " + mPreviousProgress;
+        }
+        mSitesCheckedRow.lineOneText = checked;
+    }
+
+    /**
+     * The completed count and the list size as text, such as "3 of 10".
+     */
+    private String progressText() {
+        return Common.numberFormat().format(iTreeCompleteCount) + " of " + cityListDetailList.size();
+    }
+
+    /**
+     * Loads the sites again and redraws this card in place. Only what depends on the sites
+     * changes; the title, status, crew and user stay as they were when the card was built.
+     */
+    private void refreshSites() {
+
+        // Must be read before loadSites overwrites the counts.
+        mPreviousProgress = progressText();
+
+        loadSites();
+        fillSiteRows();
+        addCardHeader(createHeader());
+
+        getCardView().refreshCard(this);
     }
 
     /**
@@ -226,9 +331,16 @@
             action_map = Common.tintIcon(getContext(), action_map, R.color.wca_black);
             action_refresh = Common.tintIcon(getContext(), action_refresh, R.color.wca_black);
 
-            // Of the three actions, only the map stays visible.
+            // Of the three actions, refresh and map are offered; the list action stays hidden.
             action_list.setVisibility(View.GONE);
-            action_refresh.setVisibility(View.GONE);
+            action_refresh.setVisibility(View.VISIBLE);
+
+            action_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshSites();
+                }
+            });
 
             action_map.setOnClickListener(new View.OnClickListener() {
                 @Override
